The activity record list can stop loading although more pages exist. A page may return a full set of records of which few or none are shown. The list is then too short to scroll, or stays where it was, so the next page is never requested and the user sees an empty or cut-off history.

Later pages should keep loading, one at a time, until the records fill the visible area or the last page arrives. If such a load fails, coming back to the screen should try it again. Reaching the bottom by scrolling must still load the next page.

Paging here hangs on one event. The scroll listener asks for the next page when canLoad is true, nothing is in flight, mList holds at least one item, and scrollY equals the content height minus the viewport height. Nothing else after the first request leads to getData, so if no suitable scroll event arrives, no further page is ever requested.

That would be fine if a full page always produced a full screen, but the two are measured differently. canLoad is documented as true when the last page returned 10 or more raw records, while the list receives only records of type 1 or 2. A page can therefore count as full and still add three rows, or none at all.

Take a first page of ten records where none has type 1 or 2. canLoad becomes true, yet mList stays empty, so the size condition rejects every scroll event, even one at the bottom. The user sees an empty history while the following pages may hold records worth showing.

Now take a first page of ten with three shown, where the whole content measures 600 px in an 800 px viewport. The size condition passes, but the comparison is 0 == -200, which is false, and content shorter than its viewport does not scroll in the first place. The list ends at three rows with canLoad still true.

There is a third form further down. With 2000 px of content in an 800 px viewport, reaching 1200 requests the next page. If that page adds no visible rows, the position is still 1200 and no new scroll event follows. The user has to drag up and back down to get anywhere, with nothing on screen suggesting it.

The cause is that the question "are we at the bottom with more to fetch" is only asked when the position changes, when it also needs asking after the content changes. I move it into one method that both moments share. The size condition goes away: an empty page has fewer than 10 raw records and already clears canLoad, so all that condition does is block the case where everything was filtered out.

The comparison becomes greater-or-equal. For the 600 px example the bottom is -200 and scrollY is 0, so the next page is requested; for the 2000 px example 1199 still does nothing and 1200 still loads. It also tolerates a position that ends slightly past the computed value, which padding or margins around the content could cause and which an exact match would miss.

The alternative the code suggests is to loop inside success until enough rows have been collected. That needs a guess at how many rows fill a screen, and the answer depends on row height, the header above the list and the device. Measuring the real content avoids the guess. Changing canLoad to look at the filtered count would be worse, since it would declare the history finished as soon as one page showed few rows.

Timing matters, because right after adapter.setData the new rows are not laid out and the heights are the old ones. Asking at once would see a short list and fetch a page that is not needed. So I post the check on the scroll view, which lets it run after the layout that the adapter's change notification probably requests. Any check already queued is removed first, so one result never leads to two of them.

Old heights are also a danger while the screen is in the background, where layout may not happen and a short list would look short after every page, pulling the whole history in. The posted check therefore only acts when the fragment is resumed, and onResume posts a fresh one. That same condition keeps a check left over from a destroyed view from reaching a detached presenter. A viewport of height 0 is refused too, because it has not been laid out and would always appear to be at the bottom.

The onResume check has a second use. If an automatic load fails on a list too short to scroll, the page counter rolls back, but the user has no gesture that could retry. Coming back to the screen now does it. I deliberately do not post a check on failure, since a server that keeps failing would then be asked in an endless loop with a message each time. On the first resume canLoad is normally still false, so page 1 is not requested twice.

Dropping the size condition exposes one piece of stale state. When the view is created again, index goes back to 0 but canLoad keeps its value from the previous view. If page 1 then failed, a resume could act on that old value. I reset canLoad next to index, so every new view starts from a known state. loading needs no such reset, because getData sets it straight away.

Requests stay strictly one at a time: getData sets loading, the shared method refuses while it is set, and only a delivered result or a resume posts the next check. A long run of pages with nothing to show does mean several requests in a row, but it ends at the first page with fewer than 10 raw records, and a cap would only bring back the cut-off list. TaskActivity puts this fragment into a list through newInstance, so it probably sits in a pager; how that pager resumes its pages should still be checked, though both usual behaviours end in a resume for the page being shown.

A test should pin the filtered cases first: ten records with none shown must lead to a request for page 2 without any scrolling, and seven records must not. Then a page that fills the viewport must request nothing until the bottom is reached, a page adding no rows at the bottom must lead to the next one, and a failed automatic load must be repeated only after a resume, with the same page number. It is also worth asserting that a result delivered while the fragment is paused starts no further request until it resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's activity figures and a paged list of activity records, loading pages on demand
  * through a UserPresenter. onCreateView attaches the presenter, registers with EventBus, builds
- * the list and requests page 1. Scrolling the NestedScrollView to its exact bottom requests the
- * next page, but only while the last page was full and no request is pending. success fills the
+ * the list and requests page 1. The next page is requested when the NestedScrollView stands at its
+ * bottom, but only while the last page was full and no request is pending. That is checked on every
+ * scroll, after each page has been laid out and on resume, because a full page may add too few
+ * visible records for the list to scroll at all. success fills the
  * three summary labels only for page 1 and appends records of type 1 or 2, while failed rolls the
  * page counter back; index, loading and canLoad are the state these steps share.
  */
@@ -65,12 +67,26 @@
      */
     boolean canLoad;
     /**
-     * Set while a page request is outstanding; it blocks further scroll-triggered requests and
-     * tells failed whether to roll back index.
+     * Set while a page request is outstanding; it blocks requests for further pages and tells
+     * failed whether to roll back index.
      */
     boolean loading;
     UserPresenter userPresenter;
     NestedScrollView scrollView;
+    /**
+     * Looks once more for a missing next page after the content may have changed. Posted through
+     * postFillCheck, never run directly.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // In the background the heights may be out of date, and after onDestroyView the
+            // presenter is detached; onResume posts a new check in time.
+            if (isResumed()) {
+                loadNextAtBottom();
+            }
+        }
+    };
 
     public static ActiveDegreeFragment newInstance(Bundle bundle) {
         ActiveDegreeFragment fragment = new ActiveDegreeFragment();
@@ -108,15 +124,7 @@
             scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Pages further only when a full page came back, nothing is in flight and the
-                    // list already holds items, so an empty first page never triggers paging.
-                    if (canLoad && !loading && mList != null && mList.size() > 0) {
-                        // Fires only at the exact bottom: with content 2000 px tall in an 800 px
-                        // viewport, scrollY must equal 1200.
-                        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                            getData();
-                        }
-                    }
+                    loadNextAtBottom();
                 }
             });
         }
@@ -126,7 +134,7 @@
         mList = new ArrayList<>();
         recyclerView.setAdapter(adapter = new ActiveRecordAdapter(activity, mList));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Scrolling is left to the surrounding NestedScrollView, whose listener drives paging.
+        // Scrolling is left to the surrounding NestedScrollView, whose position drives paging.
         recyclerView.setNestedScrollingEnabled(false);
 
         tv_info_tag1.setText("我的活跃度");
@@ -138,6 +146,8 @@
         // Reset before the first request so it asks for page 1, which also makes success clear the
         // list and fill the summary labels.
         index = 0;
+        // A value left from an earlier view says nothing about the list that starts here.
+        canLoad = false;
         getData();
         return view;
     }
@@ -150,6 +160,46 @@
         index += 1;
         loading = true;
         userPresenter.getRecordActive(index);
+    }
+
+    /**
+     * Requests the next page when the last one was full, nothing is in flight and the end of the
+     * content is in view. An empty page is never full, so it ends the paging.
+     */
+    private void loadNextAtBottom() {
+        if (!canLoad || loading) {
+            return;
+        }
+        // Without a height the view has not been laid out and would always seem to be at the
+        // bottom.
+        if (scrollView == null || scrollView.getHeight() == 0) {
+            return;
+        }
+        // With content 2000 px tall in an 800 px viewport the bottom is 1200. Content shorter than
+        // the viewport gives a negative value, so scrollY 0 already counts as the bottom.
+        int bottom = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+        if (scrollView.getScrollY() >= bottom) {
+            getData();
+        }
+    }
+
+    /**
+     * Queues fillCheck so that it runs after the pending layout and measures the new content. An
+     * older check still waiting is replaced.
+     */
+    private void postFillCheck() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(fillCheck);
+            scrollView.post(fillCheck);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page that arrived in the background, and retries a failed page that a list too
+        // short to scroll could not ask for again.
+        postFillCheck();
     }
 
 
@@ -182,6 +232,9 @@
                 }
 
                 adapter.setData(mList);
+                // The page may have added few or no visible records, in which case no scroll event
+                // would ever ask for the next one.
+                postFillCheck();
             }
         }
     }
